The contact-relationship service accepts whatever ids the callback handler hands it. A blank app, member or customer id still creates a relationship row that no real pair will ever match. It also still runs a soft-delete whose filter on that id is meaningless. The two per-member count queries run with a blank app id or a missing time, so the result depends on how the mapper handles an absent value. Missing ids or a missing time should be treated as "nothing to record" or "nothing to count". They should never leave junk rows or touch unrelated relationships.

Today `saveRelationshipAsync` first counts live rows for the given `appId`, `wxUserId` and `wxCustomerId`, then inserts a fresh row when the count is zero. `deleteRelationshipAsync` updates every live row matching the same three values and sets `isDeleted`, `deleteTime` and `updateTime`. Neither method looks at the ids themselves. The callback controller passes through whatever the platform message carried, so an event with a missing or empty user id goes straight into the database layer.

For the save path that means junk. Take `saveRelationshipAsync("app1", "u1", "")`: the count looks for `wxCustomerId = ""`, finds nothing, and inserts a relationship with an empty customer id. From then on that row is counted as a live contact of `u1` by `countCustomerGroupByUser`, which inflates the member's customer figures. A second empty event finds the first junk row and stops, so the junk stays put rather than multiplying.

The delete path is worse, because it is an update with a filter. With `deleteRelationshipAsync("app1", null, "c1")`, what happens depends on how `JpaCriteria.eq` treats a null value. If it renders `= null`, the update matches nothing, which is harmless but pointless. If it drops the condition, which such criteria builders probably do for null values, the update soft-deletes every live relationship of customer `c1` in the app. That hits all members, not just one. I do not want correctness to rest on that detail. Under the new lines both calls return before any query is built.

The two count methods hand `appId` and `time` straight to `countCustomerGroupByUser`. A null `time` in a "created before / deleted after" comparison either matches nothing or, if the condition is skipped, counts everything regardless of date. A blank `appId` similarly asks for a meaningless scope. Returning an empty list for these inputs is the honest answer: there is no app or no moment to count for. I return a new `ArrayList` rather than `Collections.emptyList()`, because the growth service probably works on the list it gets back, and an immutable list could break code that sorts or adds to it.

I considered validating in the controller instead. But the service is the place that knows these three ids form the identity of a relationship. Any later caller benefits too, and the guard travels with the queries it protects. Throwing an exception was the other option. The save and delete methods run `@Async`, though, so an exception would only vanish into the executor; silently doing nothing matches the existing "already there, return" style of `saveRelationshipAsync`.

To keep it small I add two private static helpers at the end of the class. `isBlank` treats null, empty and whitespace-only strings alike, using only `String.trim().isEmpty()` so no new library is needed. `anyBlank` takes varargs for the three-id checks. The only new import is `java.util.ArrayList`. In `saveRelationshipAsync` the guard sits before the count query, inside the synchronized method, so the lock is still taken but released at once. The Javadoc of the save and delete methods and of both count methods now says what happens on missing input, so the comments stay true.

Valid input behaves exactly as before. `saveRelationshipAsync("app1", "u1", "c1")` still counts and inserts, `deleteRelationshipAsync` with three real ids still issues the same update, and the count methods with a real app id and time still return the mapper's rows unchanged. No method signature changes, so the controller, the test controller and the growth service compile and behave as today for the values they normally pass.

A test should pin down four things. Saving with any one blank id inserts nothing and runs no count. Deleting with any one blank id, including whitespace such as `" "`, issues no update. Both count methods return an empty, mutable list for a blank app id or a null time without calling the mapper. And the normal three-id save followed by delete still produces one row that ends up with `isDeleted` true.

@@ -11,6 +11,7 @@
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,9 +27,12 @@
         return mapper;
     }
 
-    /** Records that the member and the customer are in contact, unless they are already. */
+    /** Records that the member and the customer are in contact, unless they are already or an id is missing. */
     @Async
     public synchronized void saveRelationshipAsync(String appId, String wxUserId, String externalUserId) {
+        if (anyBlank(appId, wxUserId, externalUserId)) {
+            return;
+        }
         if (mapper.selectCount(JpaCriteria.builder().eq("appId", appId).eq("wxUserId", wxUserId)
                 .eq("wxCustomerId", externalUserId).eq("isDeleted", false)) > 0) {
             return;
@@ -45,9 +49,15 @@
         mapper.insert(relationship);
     }
 
-    /** Records that the member and the customer are no longer in contact. */
+    /**
+     * Records that the member and the customer are no longer in contact. Does nothing when an id is missing,
+     * so that a blank id can never widen the update to relationships of other members or customers.
+     */
     @Async
     public void deleteRelationshipAsync(String appId, String wxUserId, String externalUserId) {
+        if (anyBlank(appId, wxUserId, externalUserId)) {
+            return;
+        }
         Date now = new Date();
         mapper.updateSelective(JpaCriteria.builder().set("isDeleted", true).set("deleteTime", now).set("updateTime", now)
                 .eq("appId", appId).eq("wxUserId", wxUserId).eq("wxCustomerId", externalUserId).eq("isDeleted", false));
@@ -57,13 +67,38 @@
         return mapper.insertByFollowUser();
     }
 
-    /** Rows {wxUserId, quantity}: customers each member is still in contact with, made before the time. */
+    /**
+     * Rows {wxUserId, quantity}: customers each member is still in contact with, made before the time.
+     * Empty when the app id is blank or no time is given.
+     */
     public List<Bootmap> selectNotDeleteCustomerQuantityGroupByUser(String appId, Date time) {
+        if (isBlank(appId) || time == null) {
+            return new ArrayList<>();
+        }
         return mapper.countCustomerGroupByUser(appId, false, time);
     }
 
-    /** Rows {wxUserId, quantity}: customers each member was in contact with at the time, lost after it. */
+    /**
+     * Rows {wxUserId, quantity}: customers each member was in contact with at the time, lost after it.
+     * Empty when the app id is blank or no time is given.
+     */
     public List<Bootmap> selectDeletedCustomerQuantityGroupByUser(String appId, Date time) {
+        if (isBlank(appId) || time == null) {
+            return new ArrayList<>();
+        }
         return mapper.countCustomerGroupByUser(appId, true, time);
     }
+
+    private static boolean anyBlank(String... values) {
+        for (String value : values) {
+            if (isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
